The categories screen shows every section in one fixed list, and the adapter behind it has no way to narrow that list. With many sections the user has to scroll until the wanted name turns up. The adapter should let the screen filter the sections by a typed query. A section stays if its name contains the query, ignoring case. An empty or blank query brings back the full list. Tapping a row must still open the section shown in that row, and the screen should keep building the adapter exactly as it does now.

The adapter holds one untyped List, `items`, and reads from it in two places. `onBindViewHolder` casts each element to Section and hands it to the holder. `onBindViewHolder` also sets the holder's title from `getName()`, and `getItemCount` returns `items.size()`. The list reference is set once in the constructor and never replaced. The only way to show fewer sections is for the owner to rebuild or mutate the list it passed in. That is the gap: the list can't be searched by name, even though showing sections by name is the whole job of this class.

The standard Android answer for an adapter that needs text filtering is the `Filterable` interface with a `Filter`. Its work is split in two. `performFiltering` runs on a worker thread and builds the result. `publishResults` runs on the main thread and swaps it in. I make `CategoriesAdapter` implement `Filterable` and add a private inner `SectionFilter` that can read the adapter's fields. `getFilter()` creates the filter lazily and reuses it. I could have added a plain `setQuery(String)` that filters synchronously. That would put the scan on the main thread and would not plug into things that already expect a `Filterable`, such as a search view's query callback. So I prefer the framework's contract.

To filter I need two lists: the full one to search from, and the one currently shown. I keep `items` as the shown list because binding and counting already read it. I add `allItems` for the full list. The constructor assigns the caller's list to both. I deliberately keep the same reference rather than copying. The fragment creates the adapter with `new CategoriesAdapter(getActivity(), items)` and probably fills or changes that list later and notifies the adapter. While no filter is applied, that keeps working exactly as today. A copy would silently detach the adapter from those later changes. The constructor signature stays the same, so that call still compiles.

`performFiltering` trims the constraint. If the constraint is null or blank, it returns `allItems` itself as the result, with its size as the count, so clearing the search restores the original list and not a snapshot. Otherwise it lower-cases the trimmed query with `Locale.getDefault()`. It then walks `allItems`, casting each element to Section as `onBindViewHolder` already does, and keeps those whose lower-cased name contains the query. A section with a null name can't match and is skipped, so it doesn't throw on the worker thread. `publishResults` assigns `results.values` to `items` and calls `notifyDataSetChanged()`. The matches go into a fresh `ArrayList`, so the caller's list is never mutated by filtering.

Here is an example. Suppose the list holds sections named "Animals", "Sports" and "Music". Today, whatever the user types, `getItemCount` returns 3 and all three rows show. With the filter, the query "MU" is lower-cased to "mu". Only "music" contains it, so `items` becomes a one-element list and `getItemCount` returns 1. The query "s" matches "animals", "sports" and "music", so all three stay. The query "  " trims to empty and brings back the original list, so the count is 3 again.

The click path needs thought, because filtering changes which section sits at which position. The holder registers itself once as the row's click listener and reads the `item` it was last bound with. After `publishResults`, `notifyDataSetChanged` makes the RecyclerView rebind every visible holder through `onBindViewHolder`. That reads from the new `items`, so each holder's `item` is refreshed before the user can tap it. The intent still carries the tapped section's name under "SECTION_NAME". No change is needed in the holder.

One caveat is threading. `performFiltering` reads `allItems` on a worker thread, and `allItems` is the caller's own list. If the fragment mutates it at the same moment, the loop could see an inconsistent list. Filtering normally happens in response to typing, long after the list is loaded, so this is probably fine. I note it in the field comment's spirit rather than adding locking. Another edge case: if the owner updates the full list while a filter is active, the shown list is a separate `ArrayList` and won't reflect the update until the filter runs again. The owner would need to re-apply the current query.

Several comments change with this. The class header gains a sentence about `getFilter()` and its matching rule. The old comment on `items` said it was the untyped list that `onBindViewHolder` casts. It now also has to say that this is the shown list and may be narrowed. `allItems` gets its own comment explaining why it holds the whole list. New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down these behaviours. A null, empty or whitespace-only query yields the original list instance and its full count. Matching ignores case and finds substrings anywhere in the name, not only prefixes. A query with no matches gives a count of 0. A section with a null name is excluded without an exception. After publishing, `getItemCount` equals the number of matches, and clicking a bound holder starts CategoryActivity with the name of the section at that filtered position.

@@ -1,7 +1,8 @@
 /*
  * Lists sections in a RecyclerView by name. Each row holds its Section, and a tap opens
  * CategoryActivity with that section's name under SECTION_NAME, started from the context given to
- * the adapter.
+ * the adapter. The list can be narrowed through getFilter(): sections whose name contains the
+ * query, ignoring case, stay; an empty or blank query shows them all again.
  */
 package com.garveria.zueiras.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,19 +21,30 @@
 import com.garveria.zueiras.R;
 import com.garveria.zueiras.model.Section;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
+public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder>
+        implements Filterable {
 
     /**
-     * Untyped list; every element must be a Section, because onBindViewHolder casts each one.
+     * Untyped list of the sections currently shown; every element must be a Section, because
+     * onBindViewHolder casts each one. It is the full list until a filter narrows it.
      */
     private List items;
+    /**
+     * The list handed to the constructor, kept whole so that a filter always searches every
+     * section and an empty query can bring them all back.
+     */
+    private List allItems;
+    private Filter filter;
     private Context context;
 
     public CategoriesAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -51,6 +65,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SectionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the sections whose name contains the query, ignoring case. The matches go into a new
+     * list, so the list given to the constructor is never changed.
+     */
+    private class SectionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Section> matches = new ArrayList<>();
+            for (Object element : allItems) {
+                Section section = (Section) element;
+                String name = section.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(section);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
